Every configuration check downloads the full JSON and rewrites all the "imenu" preferences, even when nothing on the server has changed. The caller also cannot tell a real update from a no-op, because the Future yields true whenever a body arrives, and it does so even when that body fails to parse.

The fetch should become conditional. An unchanged configuration should not be downloaded or saved again, and should report false ("no update"). A malformed body should leave the stored values alone and also report false. Servers that send no ETag must keep working as they do today.

Today updateConfigInBackground submits a task that calls fetchConfig with no arguments. If the returned string is not "{}", it calls saveConfigToPreferences and returns true. fetchConfig sets up an HttpURLConnection with caching disabled, reads the body only on HTTP 200, and returns "{}" on any other status or on any exception. saveConfigToPreferences is void. It parses the body with JSONObject, writes eight string keys into the "imenu" preferences through one editor, and calls apply. A parse failure is caught and logged inside that method, so the caller never learns about it and the task still returns true. The comment in call() says exactly this.

This causes two things. First, nothing the server tells us about the version of the configuration is remembered, so every call transfers the whole body and rewrites every key. Second, the boolean the caller receives does not mean "the configuration changed". It means "some body other than {} arrived". The main activity blocks on get() and stores that boolean as its status, so it is told "updated" whenever a body arrives, even when the result is malformed.

I want to fix this with HTTP's own conditional request mechanism. When a 200 response carries an ETag and its body is saved, I keep that tag in the same "imenu" preferences. On the next fetch I send it back as If-None-Match. A server that supports this answers 304 Not Modified with no body. fetchConfig then reports "{}" as it does for every other no-update case, and the Future yields false. A server that sends no ETag gets no If-None-Match header from us and behaves exactly as before. The code therefore keeps working against any server, and only gains when the server cooperates.

The code itself suggests a couple of alternatives. One is to turn setUseCaches back on and let the platform's response cache handle revalidation. But no cache is installed for the connection here, and setUseCaches(false) looks deliberate: the task must see fresh data rather than a cached 200, and a transparently revalidated cache would hand us the old body as a 200 again. Our code would then rewrite the preferences and return true anyway. Another alternative is to compare the new body with the stored values and skip the write when they match. That saves the write but not the download, and it still needs a place to record the previous state. The ETag is smaller, already meant for this purpose, and avoids the transfer entirely.

The tag goes into the "imenu" file next to the configuration values, not into a separate file. That matters when the preferences are cleared. Clearing drops the tag together with the values, so the next fetch sends no If-None-Match and receives the full configuration. If the tag lived elsewhere, a stale tag could produce a 304 while the values were gone, and the device would never fill them in again.

The tag must only describe a configuration that was actually saved. So saveConfigToPreferences has to receive the tag, put it into the same editor batch as the eight values, and report whether it succeeded. It becomes a boolean method taking the body and the tag. If new JSONObject throws, nothing has been put into any editor, the catch logs as before, and the method returns false. The stored values and the stored tag both stay as they were, so the next call asks again with the old tag. If the server has fixed the body by then, the tag will have changed and we receive it. On success the method puts the tag, calls apply and returns true. call() returns whatever the method returns, and I rewrite its comment, because "this task still returns true" becomes false.

When a 200 arrives without an ETag header, getHeaderField returns null. In that case I remove any stored tag rather than keeping the old one. Otherwise a server that stopped sending tags would leave behind a tag that describes older values, and if it later resumed sending tags with a matching value we could wrongly skip an update. Removing the tag makes us fall back to unconditional fetches, which is today's behaviour.

fetchConfig needs the Context to read the tag, and it must return both the body and the header. I use a small private nested class holding the two strings instead of a second out-parameter or a static field. A static field would be shared across submissions, and although the executor is single-threaded, nothing ties a field write in one task to the save in the same task except convention. On a 304 I disconnect and return a result with body "{}" and no tag. The existing non-200 path still falls through to the same "{}" result at the end. The tag is read before the connection is opened, so a failure while reading preferences lands in the existing catch and also yields "{}". The preferences name moves into a constant because it is now used in two methods.

Some behaviour does not change. A body of exactly "{}" is still treated as nothing to save, and its tag is not stored, so any previously stored tag stays as it was. Missing keys are still written as "", as the comment in saveConfigToPreferences says, because a server may rely on omitting a key to clear it. The timeouts and the single-thread ordering stay as they are. A weak tag such as W/"x" is sent back verbatim, which is what If-None-Match expects.

Here is an example with a server that tags its responses. On the first run there is no stored tag, the server answers 200 with ETag "v7" and body {"IMServiceName":"pos"}. Today that saves IMServiceName as "pos", the other seven keys as "", and returns true. With the new lines the same values are saved, ConfigETag is set to "v7", and the result is true. On the second run the code today downloads the same body again, rewrites everything, and returns true. With the new lines, If-None-Match: "v7" is sent, the server answers 304, nothing is written, and the Future yields false.

Here is an example with a broken body. The server answers 200 with the body {IMService, which cannot be parsed. Today the error is logged and get() returns true, and the preferences are untouched. With the new lines the preferences and any stored tag are untouched and get() returns false. The caller in the main activity will therefore see false for "unchanged" and for "broken", and true only after a real save. That is the point of the change, and it is the one difference a caller notices.

A test should use a local HTTP server. It should check that the first call stores the tag and returns true, and that the second call sends If-None-Match with that tag and returns false on 304 without touching the values. It should check that a 200 without an ETag removes a previously stored tag, and that an unparseable 200 returns false while keeping both the old values and the old tag. Finally, it should check that clearing the preferences leads to a request without If-None-Match.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON configuration over HTTPS on one background thread and copies selected string
- * fields into the "imenu" SharedPreferences. updateConfigInBackground submits a task that calls
- * fetchConfig and, when the result is not "{}", calls saveConfigToPreferences. The returned Future
- * yields true only in that case. Because the executor has a single thread, overlapping calls run
- * one after another in the order they were submitted.
+ * fields into the "imenu" SharedPreferences. The ETag of the last saved configuration is kept in
+ * the same preferences and sent back as If-None-Match, so an unchanged configuration is answered
+ * with 304 and neither downloaded nor saved again. updateConfigInBackground submits a task that
+ * calls fetchConfig and, when a body other than "{}" arrives, calls saveConfigToPreferences. The
+ * returned Future yields true only when that body parsed and was saved. Because the executor has a
+ * single thread, overlapping calls run one after another in the order they were submitted.
  */
 package com.alvolio.pos.services;
 
@@ -25,20 +27,33 @@
 public class ConfigFetcher {
     private static final String CONFIG_URL = "https://adminapi.posvendor.example/config.json?v=1.0";
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final String PREFS_NAME = "imenu";
+    // Stored next to the config values, so clearing the preferences also drops the tag and the
+    // next fetch downloads the full configuration again.
+    private static final String PREF_CONFIG_ETAG = "ConfigETag";
+
+    private static final class ConfigResponse {
+        final String body;
+        final String etag;
+
+        ConfigResponse(String body, String etag) {
+            this.body = body;
+            this.etag = etag;
+        }
+    }
 
     public static Future<Boolean> updateConfigInBackground(final Context context) {
         return executorService.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 try {
-                    String configJson = fetchConfig();
-                    // fetchConfig returns "{}" on any failure, so that string means there is no
-                    // update; a server body of exactly "{}" is also treated as nothing to save. A
-                    // body that fails to parse is logged inside saveConfigToPreferences, but this
-                    // task still returns true.
-                    if (!configJson.equals("{}")) {
-                        saveConfigToPreferences(context, configJson);
-                        return true;
+                    ConfigResponse response = fetchConfig(context);
+                    // fetchConfig returns "{}" on any failure and when the server answers 304 Not
+                    // Modified, so that string means there is no update; a server body of exactly
+                    // "{}" is also treated as nothing to save. A body that fails to parse leaves
+                    // the preferences and the stored ETag untouched, and this task returns false.
+                    if (!response.body.equals("{}")) {
+                        return saveConfigToPreferences(context, response.body, response.etag);
                     }
                 } catch (Exception e) {
                     Log.e("ConfigFetcher", "Error updating config", e);
@@ -48,21 +63,33 @@
         });
     }
 
-    private static String fetchConfig() {
+    private static ConfigResponse fetchConfig(Context context) {
         try {
+            String storedEtag = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_CONFIG_ETAG, null);
             URL url = new URL(CONFIG_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.setDoInput(true);
+            // Ask the server to skip the body when the saved configuration is still current.
+            if (storedEtag != null) {
+                conn.setRequestProperty("If-None-Match", storedEtag);
+            }
             // A server that stalls ends this fetch, so later updates on the single thread still run.
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
 
             int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The saved configuration is current; report no update without reading a body.
+                conn.disconnect();
+                return new ConfigResponse("{}", null);
+            }
             // Only HTTP 200 is read. Any other status falls through to the "{}" result without
             // reading the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                String etag = conn.getHeaderField("ETag");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -73,18 +100,20 @@
                 }
                 reader.close();
                 conn.disconnect();
-                return response.toString();
+                return new ConfigResponse(response.toString(), etag);
             }
         } catch (Exception e) {
             Log.e("ConfigFetcher", "Error fetching config", e);
         }
-        return "{}";
+        return new ConfigResponse("{}", null);
     }
 
-    private static void saveConfigToPreferences(Context context, String configJson) {
+    // Returns true only when the body parsed and its values were handed to the editor; the ETag
+    // is written in the same batch so it never describes a configuration that was not saved.
+    private static boolean saveConfigToPreferences(Context context, String configJson, String etag) {
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            SharedPreferences prefs = context.getSharedPreferences("imenu", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
             // Each key missing from the JSON is stored as "", which overwrites any earlier value
@@ -99,11 +128,21 @@
             editor.putString("LogToServerURL", jsonObject.optString("LogToServerURL", ""));
             editor.putString("MasterPIN", jsonObject.optString("MasterPIN", ""));
 
+            // A response without an ETag drops any stored tag, so the next fetch asks for the full
+            // configuration instead of matching a tag that belongs to older values.
+            if (etag != null) {
+                editor.putString(PREF_CONFIG_ETAG, etag);
+            } else {
+                editor.remove(PREF_CONFIG_ETAG);
+            }
+
             // apply commits to memory at once and writes to disk asynchronously, so the task can
             // return before the file is written.
             editor.apply();
+            return true;
         } catch (Exception e) {
             Log.e("ConfigFetcher", "Error saving config", e);
         }
+        return false;
     }
 }
